The result-registration test only exercises one registration and one answer: a single launcher, a single granted permission, a single callback list. The constructor's own comment promises that every registration in the activity gets a key of its own, but nothing checks that. Nothing checks that a denial arrives as false, either. The test activity should make two registrations. New cases should show that a denied permission reaches its callback as false, and that answers to two launchers each reach only their own callback, even when they come back out of order. That keeps routing regressions in the base from going unnoticed.

Today TestActivity's constructor builds one registration by hand. It takes the next value of nextRequestCode to form an "activity_rq#" key, and registers that key on resultRegistry. It wraps lifecycleRegistry in a LifecycleContainer, adds a RegistrationObserver both to the lifecycle and to the container's observer list, and maps the container under the key. Then it makes a ResultLauncher for that key. The one callback appends to results. The only test that touches this path launches POST_NOTIFICATIONS, answers with PERMISSION_GRANTED and expects results to be [true].

That leaves two gaps. First, the denial branch of the contract is never reached. Whatever ResultContract(1) does with the grant array, a test that only ever passes PERMISSION_GRANTED would still pass if every answer were parsed as true. Second, the comment above the constructor says each registration gets a key of its own. With only one registration, there is no second key to collide with and no second callback that could wrongly receive a result. The routing from request code to key to callback is tested only in the trivial case.

To cover the second gap the activity needs two registrations. I do not want to copy the eight lines of wiring a second time, because the order matters: register the key, build the container, add the observer to both places, map the container, then make the launcher. Two copies could drift apart. So I move the wiring into a package-private method on TestActivity that takes a callback and returns the launcher. The constructor then calls it twice, once with results::add and once with a new list, otherResults::add. The existing comment describing the key and the wiring order moves with the code onto that method. The constructor gets a short comment saying it makes two registrations so the routing between keys can be checked.

Another option is a second test-only activity class with two launchers, leaving TestActivity alone. That would duplicate the wiring across classes instead of within one, and the other tests would keep using an activity that does not look like a real one with several launchers. Keeping one activity with two registrations is simpler, and the view-model and edge-to-edge tests do not care how many launchers it holds.

The existing field names stay: results and launcher keep their meaning as the first registration, so permissionResultReachesTheRegisteredCallback reads the same. The field initialisers for both lists run before the constructor body, so passing their method references from the constructor is safe. The method uses resultRegistry, lifecycleRegistry and nextRequestCode in the same way the constructor does today, so it needs nothing new from CompatActivityBase.

Because the activity now has a second callback, the existing grant test can be sharpened at no cost. After the grant reaches results as [true], otherResults should still be empty. That is the first direct check that a result for one key does not leak into another. No existing assertion is dropped or loosened.

The denial case is a new test that mirrors the grant test. It launches POST_NOTIFICATIONS through launcher, reads the recorded request back from the shadow, and answers with PERMISSION_DENIED. The expected state is results equal to [false] and otherResults empty. For a single-permission contract, the parser presumably maps a denied grant to false. If it did not, for example by ignoring the grant array, this test would fail, and that is the point.

The routing case launches both launchers before answering either. Robolectric's getLastRequestedPermission only returns the latest request, so I read it right after each launch. I also use a different permission for the second launcher, CAMERA, so I can assert that the second recorded request really belongs to otherLauncher. The two request codes must differ. If the registry handed out the same code to both keys, the answers could not be told apart. I check that with assertNotEquals, which needs a new static import next to the existing assertEquals and assertSame.

Then I answer out of order. The second request is denied first, and then the first is granted. Under correct routing, results is [true] and otherResults is [false]. If the registry dispatched by arrival order instead of by request code, the lists would come out swapped, [false] and [true]. If both keys shared a code, one list would probably receive both answers. Denying one and granting the other makes every one of these mistakes visible, which answering both with the same value would hide.

For one example under the present lines: launching once and granting gives results [true], and there is no second list to inspect. Under the new lines the same steps give results [true] and otherResults []. For the routing test, suppose the two launches get distinct codes, say the first key's code A and the second's code B. Answering B with denied and then A with granted yields results [true] and otherResults [false].

The file header also describes the permission test as feeding a grant back. I extend that sentence to mention the denial and the two registrations, so the header stays true. The TestActivity class comment changes from registering a permission launcher to registering two. The view-model and edge-to-edge tests are untouched; they only use the activity as a store, a window and a source of resources, so the extra registration should not affect them.

@@ -1,13 +1,15 @@
 /*
  * Checks three pieces CompatActivityBase works with, on TestActivity: activity-result
- * registration, lazy view-model lookup and edge-to-edge bar styling. TestActivity's constructor
- * wires a registry key, lifecycle container, observer and launcher by hand; the permission test
- * then feeds a grant back through onRequestPermissionsResult and reads what the callback
- * collected. Each test builds and sets up its own activity with Robolectric.
+ * registration, lazy view-model lookup and edge-to-edge bar styling. TestActivity wires two
+ * registrations by hand, each with its own registry key, lifecycle container, observer and
+ * launcher; the permission tests then feed grants and denials back through
+ * onRequestPermissionsResult and read what each callback collected. Each test builds and sets up
+ * its own activity with Robolectric.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,26 @@
     public static final class Holder extends ViewModel {
     }
 
-    /** Registers a permission launcher the way MainActivity's constructor does. */
+    /** Registers two permission launchers the way MainActivity's constructor does. */
     public static final class TestActivity extends CompatActivityBase {
         /**
-         * Each result the callback receives, in arrival order.
+         * Each result the first callback receives, in arrival order.
          */
         final List<Boolean> results = new ArrayList<>();
+        /**
+         * Each result the second callback receives, in arrival order.
+         */
+        final List<Boolean> otherResults = new ArrayList<>();
         final ResultLauncher launcher;
+        final ResultLauncher otherLauncher;
+
+        /**
+         * Makes two registrations, so the routing of results between their keys can be checked.
+         */
+        public TestActivity() {
+            launcher = register(results::add);
+            otherLauncher = register(otherResults::add);
+        }
 
         /**
          * The key takes the next request code, so each registration in the activity gets a key of
@@ -57,9 +72,8 @@
          * container's list, and the container mapped under the key before the launcher that uses
          * the key is made.
          */
-        public TestActivity() {
+        ResultLauncher register(ActivityResultCallback<Boolean> callback) {
             ResultContract contract = new ResultContract(1);
-            ActivityResultCallback<Boolean> callback = results::add;
             String key = "activity_rq#" + nextRequestCode.getAndIncrement();
             resultRegistry.registerKey(key);
             LifecycleContainer container = new LifecycleContainer(lifecycleRegistry);
@@ -67,7 +81,7 @@
             container.lifecycle.addObserver(observer);
             container.observers.add(observer);
             resultRegistry.keyToContainers.put(key, container);
-            launcher = new ResultLauncher(resultRegistry, key, contract, 0);
+            return new ResultLauncher(resultRegistry, key, contract, 0);
         }
     }
 
@@ -80,10 +94,41 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
         // Answering with the recorded code lets the registry route the grant to this key's
-        // callback, so results becomes [true].
+        // callback, so results becomes [true] and the other registration receives nothing.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of(true), activity.results);
+        assertEquals(List.of(), activity.otherResults);
+    }
+
+    @Test
+    public void deniedPermissionReachesTheCallbackAsFalse() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        activity.launcher.launch("android.permission.POST_NOTIFICATIONS");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false), activity.results);
+        assertEquals(List.of(), activity.otherResults);
+    }
+
+    @Test
+    public void eachRegistrationReceivesOnlyItsOwnResult() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // Only the last request is recorded, so each one is read back right after its launch.
+        activity.launcher.launch("android.permission.POST_NOTIFICATIONS");
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.otherLauncher.launch("android.permission.CAMERA");
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("android.permission.CAMERA", second.requestedPermissions[0]);
+        assertNotEquals(first.requestCode, second.requestCode);
+        // Answering out of order, with different answers, shows routing goes by request code.
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(true), activity.results);
+        assertEquals(List.of(false), activity.otherResults);
     }
 
     @Test
